Selecting faces for deletion always takes two steps: first tap the title-bar button to enter edit mode, then tap the cells. A long press on a face currently does nothing. Long-pressing a face in the normal view should enter edit mode with that face already selected, as users expect from other grid managers. In edit mode, a long press should behave like a tap.

Today each cell gets only a click listener in bindFace. That listener checks editMode and does nothing outside it. The only way into edit mode is the title-bar right button, which calls setEditMode(!editMode). In the normal view a cell ignores both a tap and a long press. Someone who wants to remove one face has to find the title button, tap it, then tap the face, then tap delete.

I want a long-click listener next to the existing click listener in bindFace. It reads holder.getAdapterPosition() the same way the tap handler does, so it follows the item if positions shift. If the activity is already in edit mode, or the position is RecyclerView.NO_POSITION, the listener returns false. Otherwise it puts the position into selectedItems with the value true, calls setEditMode(true), calls updateDeleteButton, and returns true.

Returning false in edit mode lets the platform carry on with the normal click once the finger lifts, so a long press toggles the cell exactly like a tap. setEditMode(true) already calls adapter.notifyDataSetChanged, which rebinds every cell and shows the select icons. No separate notifyItemChanged is needed for the pressed cell.

I considered pulling the tap toggle into a shared helper and calling it from both listeners, but that does the wrong thing here. setEditMode keeps selectedItems when the mode changes. A face that was selected before the user pressed "finished" would be deselected by a toggle on long press. A plain put is idempotent, so the pressed face always ends up selected. I am also not clearing older selections on a long press. The title-button path keeps them too, and diverging would make the two routes into edit mode behave differently. The value stored is always true, so toIntegerList and the "keys exist only while selected" invariant still hold. There is no empty-grid edge case, because a long press needs an existing cell.

Take seven faces in the normal view and a long press on position 3. Today nothing changes. With the listener, editMode becomes true, the title button shows todo_finished, the bottom bar becomes visible, and selectedItems holds {3}. The delete button is enabled and shows face_collection_delete formatted with 1. Now suppose position 0 is still in selectedItems from an earlier edit session. The same long press yields {0, 3}, and the button is formatted with 2, exactly as if the title button had been used followed by a tap on 3. A test should check these cases. It should also check that a long press on an already selected cell in edit mode deselects it through the tap path. The class header comment describes how edit mode is entered, so it needs to mention the long press.

@@ -3,7 +3,8 @@
  * The injected presenter loads faces and reports back through the FaceCollectionView methods;
  * showFaces swaps in the new list, leaves edit mode, clears selections and refreshes the title,
  * delete button, empty view and grid. The title-bar right button toggles edit mode, and only in
- * edit mode does tapping a cell add or remove its position in selectedItems. The delete button
+ * edit mode does tapping a cell add or remove its position in selectedItems. Outside edit mode a
+ * long press on a cell enters edit mode with that cell selected. The delete button
  * asks for confirmation and then passes the selected URLs to the presenter, which reloads through
  * reloadFaces or showFaces. FaceDividerDecoration draws gray lines between cells and reserves
  * space for them.
@@ -555,6 +556,22 @@
                     }
                 }
             });
+            // Outside edit mode a long press enters edit mode and selects the pressed cell; in edit
+            // mode it is not consumed, so it falls through to the click listener and toggles.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (editMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectedItems.put(position, true);
+                    // setEditMode rebinds every cell, which shows the icons and this selection.
+                    setEditMode(true);
+                    updateDeleteButton();
+                    return true;
+                }
+            });
             // The image is loaded from the face's URL with no extra options.
             ImageLoader.load(holder.faceImage, faces.get(position).getUrl(), null);
         }
